The client can insert barcode rows for a product color or serie, but it cannot change a row's barcode or delete one. It also never checks whether a barcode value is already in use, so the same barcode can end up on two rows. Barcode lookup then returns only the first product found, so a scan can resolve to the wrong product. I want to look up the rows that hold a barcode value, change or delete a barcode row, and have inserts and changes refuse a value that another row already holds. Empty barcodes should keep working as they do now.

Today the ProductBarcodes table is reached by two typed queries and two untyped inserts. getSeriBarcodes and getProductColorBarcodes read rows by productid and productcolorid. insertProductColorBarcode and insertProductSeriiBarcode build a JsonObject with the chosen columns and call insert on the JSON table. Nothing in that group can change an existing row or remove one. Nothing looks at the barcode column on its own either, so the client has no way to ask which rows already carry a given barcode.

That gap matters because of how scanning works. getProductWithBarcode calls SearchProductWithBarcode and, as its own comment says, returns only the first match. If two rows carry the same barcode, for example after someone re-registers a barcode on a different color instead of moving it, the scan resolves to whichever product the server lists first. The user gets no sign that anything is ambiguous. The two barcode insert methods are the only dedicated write path for barcodes in this client, and they accept any value.

I want to close this inside the barcode part of the client, using only calls the file already makes. The query builder is already used with field(...).eq(...), and(), and ne(...) on the typed ProductBarcodes table. So a lookup by barcode value is the same shape of query with a different field. I will add a public getBarcodeRows(String barcode) that returns every row holding that value, whatever its product or color. It is wrapped in a Result and copied into an ArrayList, the same way the two existing readers are. A screen can use it to show where a barcode is already assigned before the user changes anything.

The query itself goes into a private findBarcodeRows(barcode, excludeId) that lets its exceptions pass through to the caller's try block. I need this so the check can run inside the insert and update methods without a second layer of Result unwrapping. When excludeId is not empty, the query adds and().field("id").ne(excludeId), so the row being changed is not counted as its own duplicate. I filter by id on the server instead of reading the id off each returned ProductBarcode, because the id column is certainly in the table (the JSON updates elsewhere in the file send it). On top of that sits isBarcodeTaken(barcode, excludeId). It returns false at once for an empty or null barcode, and otherwise returns whether any row came back.

The empty case needs care. Without that shortcut, an insert with an empty barcode would query field("barcode").eq(""). It would probably find every earlier row saved without a barcode and refuse the new one, which would break any caller that creates a row first and fills the barcode in later. The task says empty barcodes keep working, so the rule applies only to real values.

Both insert methods then start their try block with the check. If the barcode is taken, they log a warning with Log.w under the same "Jadore Client" tag that uploadMedia uses, and return Result.ERROR before building the JsonObject. This follows the file's convention that failures come back as ERROR and callers check successful(). I am not inventing a new error shape. I considered returning the existing row instead, but that would make a refused insert look like a successful one to every current caller. That is worse than a plain failure. The doc comments of both inserts get a sentence that states the new refusal.

For changing a value I add updateBarcode(String barcodeId, String barcode). It mirrors the inserts: it runs the check with the row's own id excluded, then sends only id and barcode through the JSON table's update. The row keeps its productid, productcolorid and seriid, and the server's response is wrapped in new ProductBarcode(...), the same constructor the inserts already use. Sending only those two fields is the same partial-update style as updateOrderState, and it means moving a barcode never disturbs the row's product link. An empty barcode passes the check, so an update can also clear a value, which fits the empty-is-exempt rule.

For removal I add deleteProductBarcode(String barcodeId), which calls the generic delete("ProductBarcodes", id) in the same one-line form as deleteAddress and deleteCustomer, placed next to them. Like those methods, it returns the shared SUCCESS or ERROR. With delete and update in place, the usual fix for a wrongly assigned barcode is either to delete the stray row or to update it, and neither needs a duplicate row anymore.

The doc comment on getProductWithBarcode still says it returns only the first match, and that stays true. I add that barcodes written through this client's inserts and updateBarcode are kept unique, so for those rows the first match is normally the only one. Rows written before this change, or by other tools, can still be duplicated. That is one reason getBarcodeRows is public: someone can find and clean them up.

This is a client-side guard, not a constraint. Two devices can each run the check, both see no row, and both insert. The window is one round trip wide. Only a unique index or a check on the server would remove it fully, and that belongs to the server, not this class. The guard still covers the common case of one operator registering a barcode that already exists. There is also a cost: every insert and every update with a non-empty barcode now makes one extra query before writing. Barcode entry is an occasional admin action, so one more small query per write is acceptable.

Two examples show the difference. Say a row for product B already holds barcode 8690001, and insertProductColorBarcode(A, X, "8690001") is called. Today the JSON insert runs, the table holds two rows with 8690001, and later scans of that barcode return whichever product comes first. With the change, isBarcodeTaken("8690001", null) finds one row, the method logs and returns ERROR, and no row is inserted. Now say updateBarcode("row7", "8690002") is called where row7 already holds 8690002. The lookup excludes id row7 and returns nothing, so the update goes ahead and nothing is wrongly refused. If another row held 8690002, the call would return ERROR and row7 would be unchanged.

Other callers are not affected. getSeriBarcodes, getProductColorBarcodes and getProductWithBarcode keep their queries and results. The two inserts keep their signatures and still return a wrapped ProductBarcode on success. The only visible difference is ERROR for a non-empty barcode that is already stored. The new methods are additions, so no call site has to change, and getInstance is untouched.

A test should pin down five cases. An insert with a fresh barcode still inserts. An insert with a barcode already on another row returns ERROR and leaves the row count the same. An insert with an empty barcode still succeeds even when other rows have empty barcodes. updateBarcode to the row's own current value succeeds, while updating to a value held elsewhere fails. Finally, deleteProductBarcode followed by getBarcodeRows for the freed value should return an empty list, not ERROR, and a later insert of that value should succeed.

@@ -174,12 +174,63 @@
     }
 
     /**
+     * Reads every barcode row whose barcode column equals the given value, whatever product or
+     * color it belongs to. More than one row means a scan of that barcode is ambiguous, because
+     * getProductWithBarcode returns only the first match. No matching rows gives an empty list.
+     */
+    public Result<ArrayList<ProductBarcode>> getBarcodeRows(String barcode) {
+        try {
+            return new Result<>(findBarcodeRows(barcode, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Result.ERROR;
+    }
+
+    /**
+     * Queries ProductBarcodes by barcode value. A non-empty excludeId leaves out the row with that
+     * id, so an update does not count the row it is changing as a duplicate. Exceptions are left
+     * to the caller's try block.
+     */
+    private ArrayList<ProductBarcode> findBarcodeRows(String barcode, String excludeId) throws Exception {
+        MobileServiceTable<ProductBarcode> table = client.getTable("ProductBarcodes", ProductBarcode.class);
+        MobileServiceList<ProductBarcode> list;
+        if (TextUtils.isEmpty(excludeId)) {
+            list = table.where()
+                    .field("barcode").eq(barcode)
+                    .execute().get();
+        } else {
+            list = table.where()
+                    .field("barcode").eq(barcode)
+                    .and().field("id").ne(excludeId)
+                    .execute().get();
+        }
+        return new ArrayList<ProductBarcode>(list);
+    }
+
+    /**
+     * True when the barcode is already stored on a row other than excludeId. An empty or null
+     * barcode is never treated as taken, so rows saved without a barcode keep working.
+     */
+    private boolean isBarcodeTaken(String barcode, String excludeId) throws Exception {
+        if (TextUtils.isEmpty(barcode)) {
+            return false;
+        }
+        return !findBarcodeRows(barcode, excludeId).isEmpty();
+    }
+
+    /**
      * Inserts through the untyped JSON table so that only the three given columns are sent, with
      * no seriid. The server's response, including the fields it generates, is wrapped into a new
-     * ProductBarcode.
+     * ProductBarcode. A non-empty barcode that is already stored on any ProductBarcodes row is
+     * refused with ERROR and nothing is inserted.
      */
     public Result<ProductBarcode> insertProductColorBarcode(String productid, String productcolorid, String barcode) {
         try {
+            if (isBarcodeTaken(barcode, null)) {
+                Log.w("Jadore Client", "barcode already in use = " + barcode);
+                return Result.ERROR;
+            }
             MobileServiceJsonTable table = client.getTable("ProductBarcodes");
             JsonObject item = new JsonObject();
             item.addProperty("productid", productid);
@@ -196,10 +247,15 @@
 
     /**
      * Like insertProductColorBarcode, but it also sends seriid, so the row is found by
-     * getSeriBarcodes when seriid is not empty.
+     * getSeriBarcodes when seriid is not empty. The same duplicate check applies, so a non-empty
+     * barcode already stored on another row gives ERROR.
      */
     public Result<ProductBarcode> insertProductSeriiBarcode(String productid, String productcolorid, String seriid, String barcode) {
         try {
+            if (isBarcodeTaken(barcode, null)) {
+                Log.w("Jadore Client", "barcode already in use = " + barcode);
+                return Result.ERROR;
+            }
             MobileServiceJsonTable table = client.getTable("ProductBarcodes");
             JsonObject item = new JsonObject();
             item.addProperty("productid", productid);
@@ -208,6 +264,31 @@
             item.addProperty("barcode", barcode);
 
             JsonObject jsonObjResponse =  table.insert(item).get();
+            return new Result<>(new ProductBarcode(jsonObjResponse));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Result.ERROR;
+    }
+
+    /**
+     * Changes the barcode value of one existing ProductBarcodes row, found by its id. Only id and
+     * barcode are sent, so the row keeps its product, color and seriid. A non-empty value already
+     * stored on another row gives ERROR and leaves the row unchanged; the row's own current value
+     * does not count as a duplicate. An empty value clears the barcode.
+     */
+    public Result<ProductBarcode> updateBarcode(String barcodeId, String barcode) {
+        try {
+            if (isBarcodeTaken(barcode, barcodeId)) {
+                Log.w("Jadore Client", "barcode already in use = " + barcode);
+                return Result.ERROR;
+            }
+            MobileServiceJsonTable table = client.getTable("ProductBarcodes");
+            JsonObject item = new JsonObject();
+            item.addProperty("id", barcodeId);
+            item.addProperty("barcode", barcode);
+
+            JsonObject jsonObjResponse =  table.update(item).get();
             return new Result<>(new ProductBarcode(jsonObjResponse));
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,7 +461,9 @@
 
     /**
      * Returns only the first match. No match gives a Result wrapping null rather than ERROR, so
-     * callers can tell "not found" from a failed call.
+     * callers can tell "not found" from a failed call. The barcode inserts and updateBarcode refuse
+     * values another row already holds, so for barcodes written through them the first match is
+     * normally the only one. Older duplicates can be found with getBarcodeRows.
      */
     public Result<Product> getProductWithBarcode(String barcode) {
         try {
@@ -603,6 +686,14 @@
      */
     public Result deleteCustomer(Customer customer) {
         return delete("Customer", customer.getId());
+    }
+
+    /**
+     * Deletes one ProductBarcodes row by its id through the generic delete, which frees its
+     * barcode value for another product or color.
+     */
+    public Result deleteProductBarcode(String barcodeId) {
+        return delete("ProductBarcodes", barcodeId);
     }
 
     /**
